The zoom dialog copes badly when its preparation or its closing goes wrong. If it has no image copy, a drag crashes it with a bare null pointer error, and an attempt to leave never closes it. An image view without size, an expand call made too early, or a zero, negative or non-finite scale is accepted silently. Closing can also crash if the window has already gone.

Such calls should be refused immediately with a message naming the problem. A dialog without an image should ignore drags and still close, and a vanished window should be harmless.

The dialog depends on an order of calls that it documents but never checks. The comment on `createFragment` says that it must run before touches arrive, because `processMotion` dereferences `viewToScale` with `!!`. It also admits that a source without layout gives a zero-size copy. So the known failure modes are written down as warnings, while the code itself either crashes without explanation or carries on with nothing to show.

The worst of these is `performExit`. It sets `skip` to true and then does all its work inside `viewToScale?.let`. When `viewToScale` is null, the block is skipped, so `onRestore` never starts and nothing dismisses the dialog. The file's header comment says that a single tap, the back key and a pinch below scale 1 all reach this method, so every ordinary way out ends in the same silent nothing. The user is left in a full-screen dialog that does not react.

The fix there is to treat the missing copy as its own case. Without a copy there is nothing to animate back, so the right outcome is to close at once. With a copy, the position is still truncated to whole pixels and handed to `onRestore` with the current scale, exactly as now. For a copy at x 120.7 and y 48.2, `onRestore` receives 120 and 48 under both the present lines and the new ones.

I considered returning early from `performExit` when `skip` is already true, because a second exit request starts a second return animation. I leave that alone. If an exit runs before the dialog is shown, its dismissal has no effect, and a later back press must still be able to close the dialog. An early return would create a new way to get stuck, which is the very fault I want to remove.

The move branch of `processMotion` has the opposite symptom. With no copy, `viewToScale!!.x` throws a `NullPointerException` that says nothing about the missing preparation. Take a pointer that was last at x 100 and is now at x 130. With a copy at x 40, the requested position is 70, today and afterwards. Without a copy, the present line throws, while the new branch moves nothing and still stores 130 in `dX`, so the last touch position stays correct.

Throwing a better-worded exception from the touch path would be possible, but it is the wrong place for it. By then the caller that forgot the preparation is long off the stack, and the person touching the screen can do nothing about it. Touch handling should therefore be tolerant, and the complaint belongs in the methods that the caller invokes directly.

The first such method is `createFragment`. A source that is 0 pixels wide and 240 high produces a copy nobody can see, and no error is raised. I make it refuse a source with a zero width or height before it creates `frameLayout`. For that source, the message reads "Cannot zoom an image view of 0x240 pixels; call createFragment after it has been laid out". It carries both the measured size and the remedy, which is what a developer needs to find the mistake.

I check the size and not the drawable. An image view whose picture is still loading can reasonably have no drawable, and refusing it would turn a matter of timing into a crash. A copy with real dimensions and no picture is merely empty, and it can still be animated back and closed. Zero dimensions are different, because no later event gives the copy a size.

The second method is `onExpand`. It begins with `showClose()` and then touches `frameLayout` and `shadowView` through safe calls, so calling it too early puts a close icon over an otherwise unprepared dialog and reports nothing. I use `checkNotNull` on `viewToScale` there, which gives an `IllegalStateException` saying that `createFragment` must run first. A wrong order of calls is a state problem and not an argument problem, so this exception type fits.

The scales need a check as well. The comment says that the scale grows from `scaleX` to twice that value, so 0 stays 0 for the whole animation and the image never appears. NaN and infinity are worse, since recent platform versions probably reject them in the view's own setter, inside an animation callback far from the caller. A call with `scaleX` 1.5 and `scaleY` 0 is accepted today. Afterwards it fails with "scaleY must be a positive, finite number but was 0.0". A call with 1.5 for both passes the checks and still ends at 3.

I prefer refusing a bad scale over replacing it with 1. A silent substitute would show an image that jumps to an unexpected size and would hide the faulty calculation. All the checks run before `showClose()`, so a refused call leaves no stray icon and no changed background behind. The same small helper serves both scales, with the parameter name passed in so that the message says which one is wrong.

The last weak point is the end of the return animation, where `end()` calls `dismiss()` directly. If the activity goes away while the animation is running, the window manager may no longer know the dialog's window, and `dismiss()` then throws an `IllegalArgumentException`. In that case the goal of closing is already met, so crashing is pointless. I route both exits through one private method that catches only this exception type and logs a warning with the cause. Catching it there also means that `end()` goes on to remove its listeners, which an exception would prevent today.

Existing callers should not notice any of this in normal use. `PdpFragment` calls `createFragment` before `onExpand`, and `ZHelper` calls `createFragment` on a fresh dialog and feeds it events through `processEvent`. Whether `PdpFragment` can ever compute a scale of zero still has to be checked, because such a call now fails loudly. No signature changes, and the comments that describe the old behaviour have to change with the code.

Tests should pin down both sides. A dialog shown without `createFragment` must survive a drag and must close on the back key. A source of 0 by 240 must be refused with its size in the message, and `onExpand` must fail for a missing copy and for scales of 0, -1, NaN and infinity without adding the close icon. A prepared dialog with scale 1.5 must still expand and must still animate back before it closes.

@@ -5,7 +5,7 @@
  * animates that copy from a given position and scale. onTouchEvent feeds a scale detector, a tap
  * detector and processMotion, which all work on scaleFactor and the copy view. A single tap, the
  * back key or pinching below scale 1 reaches performExit, which sets skip and plays a return
- * animation that ends by dismissing the dialog.
+ * animation that ends by dismissing the dialog; without a copy view it dismisses at once.
  */
 package es.evrimex.widgets.zoom
 
@@ -117,11 +117,17 @@
    }
 
    /**
-    * Must run before touches arrive, since processMotion dereferences viewToScale with !!; the
-    * copy takes the source's current width and height, so an unlaid-out source gives a zero-size
-    * copy.
+    * Must run before onExpand; until it has run, drags move nothing and an exit closes the dialog
+    * without an animation. The copy takes the source's current width and height, so a source
+    * without a size is refused before any view is created.
+    *
+    * @throws IllegalArgumentException if the source is zero pixels wide or high
     */
    fun createFragment(imageView: ImageView) {
+      require(imageView.width > 0 && imageView.height > 0) {
+         "Cannot zoom an image view of ${imageView.width}x${imageView.height} pixels; " +
+            "call createFragment after it has been laid out"
+      }
       frameLayout = FrameLayout(context)
       shadowView = View(context)
          .apply {
@@ -156,11 +162,14 @@
                return
             val (x, y) = ev.getX(pointerIndex) to ev.getY(pointerIndex)
 
-            // The finger's travel since the last event moves the copy by the same amount, then it
-            // is bounded once zoomed past 3.
-            val limitedDisplaced = getLimitedDisplaced(viewToScale!!.x + (x - dX) to viewToScale!!.y + (y - dY))
-            // A zero-duration animation moves the view at once.
-            viewToScale!!.animate().x(limitedDisplaced.first).y(limitedDisplaced.second).setDuration(0).start()
+            // Without a copy there is nothing to drag, but the touch position is still remembered.
+            viewToScale?.let {
+               // The finger's travel since the last event moves the copy by the same amount, then
+               // it is bounded once zoomed past 3.
+               val limitedDisplaced = getLimitedDisplaced(it.x + (x - dX) to it.y + (y - dY))
+               // A zero-duration animation moves the view at once.
+               it.animate().x(limitedDisplaced.first).y(limitedDisplaced.second).setDuration(0).start()
+            }
 
             // remember this touch position for the next move event
             dX = x
@@ -217,13 +226,32 @@
       return left to top
    }
 
+   /**
+    * Plays the return animation, which closes the dialog when it ends. Without a copy there is
+    * nothing to animate back, so the dialog closes at once instead of staying open.
+    */
    private fun performExit() {
       skip = true
-      viewToScale?.let {
-         // Position is truncated to whole pixels before the return animation starts from it.
-         val left = it.x.toInt()
-         val top = it.y.toInt()
-         onRestore(left, top, it.scaleX, it.scaleY)
+      val copy = viewToScale
+      if (copy == null) {
+         closeDialog()
+         return
+      }
+      // Position is truncated to whole pixels before the return animation starts from it.
+      val left = copy.x.toInt()
+      val top = copy.y.toInt()
+      onRestore(left, top, copy.scaleX, copy.scaleY)
+   }
+
+   /**
+    * The activity may go away while the return animation runs. The window manager then no longer
+    * knows the dialog's window and dismiss throws, although there is nothing left to close.
+    */
+   private fun closeDialog() {
+      try {
+         dismiss()
+      } catch (e: IllegalArgumentException) {
+         Log.w("Zoom", "The window was already gone when the zoom dialog was closed", e)
       }
    }
 
@@ -269,20 +297,40 @@
          // Cancel is followed by an end callback, so removing the listeners after the first
          // dismiss keeps it from running twice.
          private fun end() {
-            this@ZoomableImageDialog.dismiss()
+            closeDialog()
             valueAnimator.removeAllListeners()
             valueAnimator.removeAllUpdateListeners()
          }
       })
       valueAnimator.start()
+   }
+
+   /**
+    * A scale of zero would keep the copy invisible, and NaN or infinity would only fail later,
+    * inside an animation callback.
+    */
+   private fun requireUsableScale(name: String, scale: Float) {
+      require(scale.isFinite() && scale > 0f) {
+         "$name must be a positive, finite number but was $scale"
+      }
    }
 
    /**
     * animatedFraction runs from 0 to 1 whatever the animator's values, so the copy moves from the
     * given location to originalXY while its scale grows from scaleX to twice that; e.g. 1.5 ends
     * at 3, and scaleFactor follows so pinching continues from there.
+    *
+    * The checks come before the first view change, so a refused call leaves the dialog as it was.
+    *
+    * @throws IllegalStateException if createFragment has not run
+    * @throws IllegalArgumentException if a scale is zero, negative, infinite or NaN
     */
    fun onExpand(locationX: Int, locationY: Int, scaleX: Float, scaleY: Float) {
+      checkNotNull(viewToScale) {
+         "There is no image to expand; createFragment must run before onExpand"
+      }
+      requireUsableScale("scaleX", scaleX)
+      requireUsableScale("scaleY", scaleY)
       showClose()
       frameLayout?.setBackgroundColor(Color.WHITE)
       shadowView?.let {
